The file-sync tests only ever exercise the match data file when the server copy changes or a hash answer arrives. The item file goes through the same cache, hash and download path, but no test checks that a changed item file is fetched again, or that a stored item URL triggers a re-fetch. Several checks also stop short. Nothing confirms that matching cached copies are left untouched on disk, or that a replacement actually lands in the file. The parser checks leave out empty lists and coin values just past the int range. These gaps should be covered.

The tests drive the whole match and item file flow: first download, hashing of cached copies, replacement of a changed copy, the parsers and the hash answers. Both files go through the same machinery. `seed` copies both into the files dir, `cachedFilesAreHashed` waits for two `valueA=1 valueB=2` answers, one per file, and `sync` waits for both lists and for the `itemurl` preference. Yet every test that changes a file, whether through a new server copy or through a hash answer, touches only `datax_anqmj.xml`. The item side of the replace and re-fetch path has no test, so a fault that only affects items would go unnoticed.

`changedFileIsDownloadedAgain` builds its replacement server by hand. It closes the running one, makes a temp dir, writes `ONE` as the data file and starts a `StubServer` on that dir. The dir holds no item file at all, so whatever the server does with a request for `iteminfo.xml` in that test is undefined from the test's point of view. Writing a second test for the item file the same way would copy those lines a second time. I want a small helper that restarts the stub server with given texts for both files and takes a null to mean "use the stock copy from stubs/data". Then each test names only the file it changes and the other file is served exactly as seeded. With `restart(ONE, null)` the data test runs against a server whose item file matches the cached one. That tightens the test: the item list must still come out as three items, not whatever an absent file happens to produce.

I considered passing a map of names to texts, or a varargs list. The code only ever deals with these two fixed names, which appear together in `seed` as well. Two positional parameters with null for "stock" read naturally at the call sites, and an indexed loop over two small arrays keeps the helper short.

The data test also only waits for `DataFile.list.size() == 1`. That proves the in-memory list came from the new copy. It does not prove the file on disk was replaced, and that is the whole point of "downloaded again". A later login would reuse the disk copy. After the wait, I reload with `DataFile.load("datax_anqmj.xml")` and expect size 1. I do not compare raw file text with `ONE`, because the test should not depend on whether the client writes bytes verbatim; parsing the file back is what a later login does anyway. Because both lists are static, the test now clears `ItemInfo.list` too and waits for it to be non-null. Otherwise the `assertEquals(3, ItemInfo.list.size())` could read a list left over from an earlier test.

The new item test mirrors this. It seeds both files and restarts with `restart(null, ONE_ITEM)`, where `ONE_ITEM` is a one-item document. It clears both lists, logs in, and waits for `ItemInfo.list` to reach size 1 with `DataFile.list` loaded. It then checks that the data list still holds the two stock matches and that reloading `iteminfo.xml` from disk gives one item. The constant sits next to `ONE` for the same reason `ONE` exists: size 1 is easy to tell apart from the three items the stock server serves.

`cachedFilesAreHashed` waits for two "keep" answers and checks the list sizes. A client that rewrote the cached files after a positive hash check, for example by downloading anyway, would still pass. After the existing asserts I compare each cached file byte for byte with its stubs/data original using `Files.readAllBytes` and `assertArrayEquals`. `seed` put those exact bytes there, so after keep answers they must be unchanged. This uses only `Files` and the static `Assert` import already present, so no new import is needed.

In `hashAnswer`, the comment says an answer of valueA 0 with the stored URL fetches the file again. The test shows that only for `dataurl`. `sync` already waits until `itemurl` is stored, so I read it from the same "files" preferences. I write `ONE_ITEM` into `iteminfo.xml` and call `ItemInfo.load` so the static list reflects the one-item file. The parsers test shows that load sets the list. I assert size 1, send `deal(0, items)`, and wait for the list to return to 3. A reload from disk must then also give 3. This runs after the data part, which ends once the data list is back at two matches, so the two halves do not race on the same file. I leave out the "altered URL deletes" variant for items. The existing comment ties that rule to the data file, and claiming more would be a guess.

Here is the data replacement as an example. Today the seeded copy has two matches, the server holds `ONE`, and the test passes as soon as the list has one entry. With the new lines it also requires that `DataFile.load` on the file on disk yields one match, and that `ItemInfo.list` holds 3 after being cleared. For the item hash answer, the file holds one item, so the list is 1 before `deal(0, items)`. A correct client then fetches the stock file and the list goes to 3. A client that ignored item URLs would leave it at 1, and the `waitFor` would fail.

In `parsers`, the second item's coins of 5000000000 already shows values beyond the int range survive. That value is far past the limit, though, and a read that narrows and then widens in a particular way could still pass by accident. 2147483648 is one past `Integer.MAX_VALUE`, so it is the value where wrapping shows first. I compare it as text, `"" + coins`, matching how the existing assert builds its string, so the check holds whatever numeric type `coins` has. I also add empty documents, `<matches/>` and `<items/>`. A well-formed file with no entries should load as an empty list and leave the static list empty. It should not come back as null, which the test keeps for truncated XML. These cases go before the truncated-XML part, so the final `assertNull` and `assertThrows` checks stay exactly as they are.

Edge cases: the helper must call `server.close()` before replacing `server`, as the old inline code did, so only one stub listens at a time. It copies the stock file with `Files.copy` into a fresh temp dir, which cannot already contain the target, so no replace option is needed. The empty-document asserts run after the earlier loads, which checks that the static lists really shrink to 0 rather than keeping their earlier entries.

I leave every existing assertion intact. `firstLoginDownloadsBothFiles`, the truncated-XML checks and the data half of `hashAnswer` stay as they are. Each one either stays or is joined by a stricter check. The class comment already speaks of both files and of a changed server copy replacing the cached one, so it stays accurate. The comment above the data restart gets a clause saying the item file still matches, because that is now part of what the test pins down.

@@ -37,6 +37,31 @@
 	static final String ONE = "<matches><match id='5' name='x' fee='1'/></matches>";
 
 	/**
+	 * A one-item iteminfo file, told apart from the server's three items the same way as ONE.
+	 */
+	static final String ONE_ITEM = "<items><item id='9' name='x' price='1' coins='1'/></items>";
+
+	/**
+	 * Replaces the server with one serving the given texts for the data and item files; null takes
+	 * the stock copy from stubs/data.
+	 */
+	void restart(String data, String items) throws Exception {
+		server.close();
+		File dir = Files.createTempDirectory("data").toFile();
+		String[] names = { "datax_anqmj.xml", "iteminfo.xml" };
+		String[] texts = { data, items };
+		for (int k = 0; k < names.length; k++) {
+			File f = new File(dir, names[k]);
+			if (texts[k] == null) {
+				Files.copy(new File("stubs/data", names[k]).toPath(), f.toPath());
+			} else {
+				Files.writeString(f.toPath(), texts[k]);
+			}
+		}
+		server = new StubServer(dir);
+	}
+
+	/**
 	 * Returns the stored dataurl once both lists are loaded and itemurl is stored, for hashAnswer
 	 * to reuse.
 	 */
@@ -77,20 +102,38 @@
 		waitFor(() -> ShadowLog.getLogsForTag("majiong").stream().filter(l -> l.msg.endsWith("valueA=1 valueB=2")).count() == 2);
 		assertEquals(2, DataFile.list.size());
 		assertEquals(3, ItemInfo.list.size());
+		// Kept copies stay on disk byte for byte as seeded.
+		for (String n : new String[] { "datax_anqmj.xml", "iteminfo.xml" }) {
+			assertArrayEquals(n, Files.readAllBytes(new File("stubs/data", n).toPath()), Files.readAllBytes(file(n).toPath()));
+		}
 	}
 
 	@Test
 	public void changedFileIsDownloadedAgain() throws Exception {
 		seed();
-		server.close();
 		// Replaces the server with one whose data file holds only ONE, so the seeded two-match
-		// copy differs and must be downloaded again.
-		File dir = Files.createTempDirectory("data").toFile();
-		Files.writeString(new File(dir, "datax_anqmj.xml").toPath(), ONE);
-		server = new StubServer(dir);
+		// copy differs and must be downloaded again, while the item file still matches.
+		restart(ONE, null);
 		DataFile.list = null;
-		enterHall("a");
-		waitFor(() -> DataFile.list != null && DataFile.list.size() == 1);
+		ItemInfo.list = null;
+		enterHall("a");
+		waitFor(() -> DataFile.list != null && DataFile.list.size() == 1 && ItemInfo.list != null);
+		// The new copy is on disk, and the unchanged item file still gives its three items.
+		assertEquals(1, DataFile.load("datax_anqmj.xml").size());
+		assertEquals(3, ItemInfo.list.size());
+	}
+
+	@Test
+	public void changedItemFileIsDownloadedAgain() throws Exception {
+		seed();
+		// Only the item file differs on the server; the data file keeps its two matches.
+		restart(null, ONE_ITEM);
+		DataFile.list = null;
+		ItemInfo.list = null;
+		enterHall("a");
+		waitFor(() -> ItemInfo.list != null && ItemInfo.list.size() == 1 && DataFile.list != null);
+		assertEquals(2, DataFile.list.size());
+		assertEquals(1, ItemInfo.load("iteminfo.xml").size());
 	}
 
 	@Test
@@ -107,6 +150,17 @@
 		assertEquals("2y305000000000", i.id + i.name + i.price + i.coins);
 		assertEquals(2, DataFile.list.size());
 		assertEquals(2, ItemInfo.list.size());
+		// coins of 2147483648 is one past the int range, the first value a narrowing read would
+		// wrap.
+		put("iteminfo.xml", "<items><item id='7' name='z' price='1' coins='2147483648'/></items>");
+		assertEquals("2147483648", "" + ItemInfo.load("iteminfo.xml").get(0).coins);
+		// Well-formed but empty files load as empty lists, not null, and empty the static lists.
+		put("datax_anqmj.xml", "<matches/>");
+		put("iteminfo.xml", "<items/>");
+		assertEquals(0, DataFile.load("datax_anqmj.xml").size());
+		assertEquals(0, ItemInfo.load("iteminfo.xml").size());
+		assertEquals(0, DataFile.list.size());
+		assertEquals(0, ItemInfo.list.size());
 		// Truncated XML: load returns null, while DataLoader.parse throws the SAXException itself.
 		put("datax_anqmj.xml", "<matches><match");
 		put("iteminfo.xml", "<items");
@@ -140,5 +194,14 @@
 		assertFalse("deleted", file("datax_anqmj.xml").exists());
 		deal(0, url);
 		waitFor(() -> DataFile.list.size() == 2);
+		// The item file answers the same way under its own stored URL: a one-item copy is fetched
+		// again, three items.
+		String items = activity.getSharedPreferences("files", 0).getString("itemurl", null);
+		put("iteminfo.xml", ONE_ITEM);
+		ItemInfo.load("iteminfo.xml");
+		assertEquals(1, ItemInfo.list.size());
+		deal(0, items);
+		waitFor(() -> ItemInfo.list.size() == 3);
+		assertEquals(3, ItemInfo.load("iteminfo.xml").size());
 	}
 }
